Reading the saved game back narrows each reel position and the dice from the stored number to a byte with its own cast. The cast is written out seven times, and the note about wrap-around sits on only one of them. Reading a byte-sized saved value should be a single shared step, so the loading code stays uniform and any later byte field gets the same treatment. Behaviour must stay exactly as it is.

Today _loadobjects restores seventeen values through _savedvalue, which returns a double parsed from statemanager's stored text. Ten of those fields are doubles and take the result directly. The other seven are _reel1current, _reel1target, _reel2current, _reel2target, _reel3current, _reel3target and _dice, which are bytes. Each of these lines repeats the pattern "(byte) _savedvalue(key, field)". A two-line comment above the first of them explains the narrowing, including that a stored value above 127 wraps, for example 200 to -56. The rule lives in seven copies of a cast and one comment. A new byte field added to the save set would need someone to remember the cast and the caveat again.

I want one small static helper next to _savedvalue that takes a key and a byte default, calls _savedvalue and casts the result. The seven byte lines then call it and lose the inline cast, and the wrap-around comment moves onto the helper where it describes the one place the narrowing happens. I am keeping _savedvalue as it is, because the ten double fields use it and its contract, including the parse failure that escapes the sub, stays the same. I also considered folding the whole key list into a table and looping over it. But the fields are separate statics of mixed types, so a loop would need reflection or setters, which is far heavier than this file's style. The helper follows the file's existing pattern of underscore-prefixed public static subs. processBA's loadHtSubs will probably register it as one more sub, which is harmless since nothing raises an event by that name.

The helper takes a byte and passes it on to _savedvalue's double parameter. That is the same implicit widening the current lines already rely on when they hand a byte field to _savedvalue. So the default text produced by BA.NumberToString is unchanged, and the stored format and keys are untouched. The order of the reads in _loadobjects stays exactly as it is, and statemanager._loadstate still runs first. Callers elsewhere only read or write the byte fields themselves, so they see no difference. A test should pin down that a stored "3" for Reel1Current yields 3, that a missing Dice key leaves the field's current value, and that a stored "200" still comes back as -56. A test should also confirm that non-numeric stored text still throws out of _loadobjects.

Take two examples. With "Reel2Target" stored as "3", the present line parses 3.0 and casts it to the byte 3. The new line calls the helper, which does the same parse and cast and returns 3. With no "Dice" key and _dice at 0, GetDefault returns "0" in both versions, which parses to 0.0 and narrows to 0. A stored "200" gives -56 before and after, because the same cast is applied to the same double.

@@ -664,15 +664,14 @@
 // Must run before any _savedvalue call, because _savedvalue reads statemanager._state, which this
 // call loads.
 statemanager._loadstate(mostCurrent.activityBA);
-// The double is cast to byte, so a stored "3" gives 3. A stored value above 127 would wrap, for
-// example 200 to -56.
-_reel1current = (byte) _savedvalue("Reel1Current",_reel1current);
-_reel1target = (byte) _savedvalue("Reel1Target",_reel1target);
-_reel2current = (byte) _savedvalue("Reel2Current",_reel2current);
-_reel2target = (byte) _savedvalue("Reel2Target",_reel2target);
-_reel3current = (byte) _savedvalue("Reel3Current",_reel3current);
-_reel3target = (byte) _savedvalue("Reel3Target",_reel3target);
-_dice = (byte) _savedvalue("Dice",_dice);
+// The reel positions and the dice are bytes, so they are read through _savedbyte.
+_reel1current = _savedbyte("Reel1Current",_reel1current);
+_reel1target = _savedbyte("Reel1Target",_reel1target);
+_reel2current = _savedbyte("Reel2Current",_reel2current);
+_reel2target = _savedbyte("Reel2Target",_reel2target);
+_reel3current = _savedbyte("Reel3Current",_reel3current);
+_reel3target = _savedbyte("Reel3Target",_reel3target);
+_dice = _savedbyte("Dice",_dice);
 _credits = _savedvalue("Credits",_credits);
 _bank = _savedvalue("Bank",_bank);
 _reelspot = _savedvalue("ReelsPot",_reelspot);
@@ -692,6 +691,13 @@
  */
 public static double  _savedvalue(String _key,double _value) throws Exception{
 return Double.parseDouble(BA.ObjectToString(statemanager._state.GetDefault((Object)(_key),(Object)(BA.NumberToString(_value)))));
+}
+/**
+ * Reads a saved byte field through _savedvalue. The double is cast to byte, so a stored "3" gives
+ * 3. A stored value above 127 would wrap, for example 200 to -56.
+ */
+public static byte  _savedbyte(String _key,byte _value) throws Exception{
+return (byte) _savedvalue(_key,_value);
 }
 public static String  _globals() throws Exception{
 return "";
